Silent upgrade downloads always start from zero. When a download is stopped, or fails partway through on a flaky connection, the bytes already fetched sit at the target path as a truncated file. The next start then throws them away and fetches the whole package again. That wastes mobile data on large upgrade packages. It also means the target path can hold a half-written file that looks like a finished one.

Wanted: a later start for the same url and path continues from where the earlier attempt stopped, when the server allows it. Progress should count the bytes already present. The target path should only ever receive a complete file.

Callers will notice a few differences. Partial data now lives in a separate file beside the target. A resumed download reports status 206 on completion.

Today `download` opens a plain GET and insists on a 200. It opens `new FileOutputStream(file)` directly on the target path, which truncates whatever is there, and copies the body into it buffer by buffer. The comments in the loop and in the catch block spell out the consequences. On cancel, the partly written file stays at path. Any I/O error partway through becomes `onFailed` with status -1. In both cases the bytes on disk are useless to the next attempt, because the next attempt opens the same path for writing from the start. So a package that was 90 percent fetched costs its full size again. The truncated file also sits under the final name, where anything that only checks existence could mistake it for a finished download.

The fix has two halves. The first is to stop writing under the final name. The body goes to a part file next to the target, and the part file is renamed onto the target only after the copy loop ends and both streams are closed. That keeps the existing promise in the completion comment, that the file is complete when the callback checks it. It also makes the promise hold in the cancel and failure cases, which it did not before. The second half is to reuse the part file: if it has bytes, the request carries `Range: bytes=<length>-`, and a 206 answer is appended to it.

I name the part file from the target path plus the hex of `url.hashCode()` plus `.part`. I considered using just `path + ".part"`. But the service is keyed by url and path together, and two different urls pointed at the same path would otherwise resume each other's bytes. Mixing the url into the name avoids that without a sidecar file recording which url produced the bytes. A hash collision could still mix them, but the Content-Range check below narrows what such a mix-up can do. A sidecar would be more exact, but it doubles the file handling for little gain.

The Range request is built in a small `open(url, offset)` helper, so the same code serves the first connection and the retry. When an offset is sent, I also ask for `Accept-Encoding: identity`. On Android, HttpURLConnection transparently requests gzip, and a byte range over a compressed transfer would not line up with the uncompressed bytes already on disk. I only do this on range requests, so a first download behaves as it does today.

Servers answer a range request in several ways, and each needs a decision. A 206 whose `Content-Range` starts with `bytes <offset>-` is the good case: append, and count from the offset. A 206 that starts anywhere else cannot be appended safely. The same goes for a 416, which most likely means the part file is as long as, or longer than, what the server now holds. For those two cases I disconnect, delete the part file, and open a fresh connection without a range, so the download proceeds as a normal full fetch. A 200 means the server ignored the range. The body is then the whole file, so `resumed` stays false and the part file is opened without append, which truncates it. Any other status is reported through `onFailed` exactly as before. I leave the part file in place there, because a server error says nothing against the bytes already fetched.

`HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I add a private constant for it rather than writing the bare number in the condition.

The status check changes shape. It used to be a simple `code != HTTP_OK`. Now it is `code != HTTP_OK && !resumed`, where `resumed` requires both an offset above zero and a 206. So a 206 to a request that carried no range is still treated as a failure, as it is today. The message text for status failures stays "http status " plus the code.

Progress needs care, because `getContentLengthLong()` on a 206 is the length of the remainder, not of the file. `done` starts at the offset when resuming and at 0 otherwise. `total` becomes `done + length` when the length is positive, and -1 otherwise, so the existing rule of reporting no progress without a length still holds.

Take a 300,000-byte package stopped after 150,000 bytes. Under the present lines, the target path holds those 150,000 bytes. A new start truncates them and fetches 300,000 bytes, and a full first buffer of 8192 bytes reports about 2.73. Under the new lines, the part file holds 150,000 bytes and the request asks for `bytes=150000-`. A compliant server answers 206 with `Content-Range: bytes 150000-299999/300000` and a length of 150,000. So `done` starts at 150,000, `total` is 300,000, and a full first buffer reports (158,192 × 100) / 300,000, about 52.73. If the same server instead answers 200 with a length of 300,000, `resumed` is false. The part file is truncated, `done` starts at 0, and the numbers match today's.

Completion now has one more way to fail. If an old file exists at the target and cannot be deleted, or the rename fails, I report `onFailed` with status -1 and a message naming both paths. I do not report `onComplete` for a file that is not there. The part file survives that failure, though a retry that gets a 416 for it drops it and fetches the whole body again. On Android, `renameTo` over an existing file normally replaces it, but deleting first keeps the behaviour independent of that. `onComplete` still receives `new Response(code)`, which on a resumed download now carries 206. Callers that compare the code to 200 would need to accept 206 as well. I note this with a comment at the call site and in the task, because it is visible to callers.

The cancel check after connecting stays where it is, and its comment changes from "before any file is written" to "before any new bytes are written", since a part file may already exist. The loop comment about cancel now says the partly written data stays in the part file for a later resume, and the catch comment says the same about I/O errors. The header comment of the file gains a sentence about the part file and resuming. Nothing about `tasks`, `isDownloading` or `stopSilentDownload` changes.

One edge I leave alone is two concurrent starts for the same url and path. The existing comment says the earlier task keeps running with its own flag. Today both tasks truncate and write the same target. With this change they would share the part file, and the second could measure an offset while the first is still appending. That clash already exists in another form. Fixing it would mean cancelling the earlier task on a second start, which changes a deliberate, documented behaviour, so I keep it out of this work.

A test should run against a local HTTP server that honours ranges. It should write part of a body, cancel, and check that the target path does not exist while the part file holds the written bytes. A second start should then send the expected Range header and finish with the full content at the target and no part file left. Further cases should pin down the restart paths. A 416 and a 206 with a mismatched Content-Range should each lead to a second, range-less request and a correct file. A 200 to a range request should truncate instead of appending. A 500 should leave the part file untouched. The progress values on a resumed download should start above the offset's percentage and end at 100.

@@ -3,7 +3,9 @@
  * key "url|path" to a cancel flag. startSilentDownload registers the flag before scheduling, so
  * isDownloading is true at once. Each task removes its own entry when it ends. stopSilentDownload
  * removes the entry and sets the flag, which the download checks after connecting and before
- * writing each buffer.
+ * writing each buffer. Bytes go to a part file beside the target and take the target's name only
+ * when the whole body is in; a later start for the same url and path resumes from that part file
+ * with a Range request.
  */
 package com.alipay.mobile.android.security.upgrade.download.silent;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,8 @@
 /** HTTP 下载到本地文件，在框架的线程池中执行，可取消 */
 public class UpgradeSilentDownloadServiceImpl extends UpgradeSilentDownloadService {
     private static final String TAG = "UpgradeSilentDownloadServiceImpl";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Maps each url and path pair to the cancel flag of its most recent download.
      */
@@ -84,29 +89,48 @@
         HttpURLConnection connection = null;
         try {
             callback.onStart(request, path);
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            File file = new File(path);
+            File partFile = partFile(url, path);
+            // length() is 0 when no part file is left from an earlier run.
+            long offset = partFile.length();
+            connection = open(url, offset);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(connection, offset)))) {
+                // The part file does not fit what the server now holds, so it is dropped and the
+                // body is fetched again from the first byte.
+                connection.disconnect();
+                partFile.delete();
+                offset = 0;
+                connection = open(url, 0);
+                code = connection.getResponseCode();
+            }
+            // A 200 to a Range request means the server ignored the range; the body then starts at
+            // the first byte and overwrites the part file.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                // The part file is kept, so a later start can still resume from it.
                 callback.onFailed(request, code, connection.getResponseMessage(), "http status " + code);
                 return;
             }
             // Checked after the status code, so a stop that comes during the connect is reported
-            // as onCancel before any file is written.
+            // as onCancel before any new bytes are written.
             if (cancelled.get()) {
                 callback.onCancel(request, path);
                 return;
             }
-            File file = new File(path);
             // This is -1 when the server sends no length; no progress is reported in that case.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // On a resumed download it counts only the bytes still to come.
+            long length = connection.getContentLengthLong();
+            long done = resumed ? offset : 0;
+            long total = length > 0 ? done + length : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at the end of the stream, and 0 would also end the loop.
                 while ((n = in.read(buffer)) > 0) {
-                    // On cancel, the partly written file stays at path; returning from inside the
-                    // try still closes both streams.
+                    // On cancel, the bytes written so far stay in the part file for a later resume;
+                    // returning from inside the try still closes both streams.
                     if (cancelled.get()) {
                         callback.onCancel(request, path);
                         return;
@@ -120,13 +144,20 @@
                     }
                 }
             }
-            // Reached only after the stream is fully read and both streams are closed, so the file
-            // is complete when the callback checks it.
+            // Reached only after the stream is fully read and both streams are closed. Only then
+            // does the part file take the target's name, so the file at path is complete when the
+            // callback checks it.
+            if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                callback.onFailed(request, -1, null, "cannot move " + partFile.getPath() + " to " + path);
+                return;
+            }
+            // A resumed download reports 206 here rather than 200.
             callback.onComplete(request, new Response(code), path);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "download error " + url, e);
             // Any exception, including an I/O error partway through the copy, becomes onFailed
-            // with status -1 and no header info.
+            // with status -1 and no header info; the bytes written so far stay in the part file
+            // for a later resume.
             callback.onFailed(request, -1, null, String.valueOf(e));
         } finally {
             if (connection != null) {
@@ -139,4 +170,27 @@
         // The pipe joins the two parts into one map key.
         return url + "|" + path;
     }
+
+    private static File partFile(String url, String path) {
+        // The url's hash is part of the name, so a part file left for the same path by a different
+        // url is not resumed, short of a hash collision.
+        return new File(path + "." + Integer.toHexString(url.hashCode()) + ".part");
+    }
+
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Byte offsets only line up with the bytes on disk when the body is not compressed
+            // in transit.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        // A 206 is only usable when it continues exactly where the part file ends.
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
 }
